SpaceportActions spells out the same long field selection by hand in every call that returns a dev environment or a template, and it handles response statuses separately for the first attempt and for the attempt with a refreshed token. Asking the server for one more property therefore means changing many long strings consistently, and a missed copy makes one call return less than the others. Please make each selection and the status handling exist in one place. Requested urls, bodies, returned results, exceptions, the retry behaviour and log texts must all stay as they are.

The field selection after `$fields=` decides which properties a response carries, and a property missing from it has to be optional in the decoded model, or decoding fails. At present the dev environment selection is written out in full in seven functions: the personal list, hibernate, restart, activate, rename, delete and cancel-deletion. All of them decode into `DevEnv`, directly or inside a `data` list, so they are supposed to ask for the same thing. Nothing in the code enforces that; the strings only happen to match.

The template selection is worse off, because it is nested. It stands alone in `fetchTemplates` and `fetchTemplate`, and it appears again inside `configurationSource(devConfiguration(...))` in each of the seven dev environment urls. That makes nine copies of one list. Adding a template property today means editing nine strings of several hundred characters each, where a slip is hard to spot in review.

The cost of a missed copy is a quiet one. Suppose a new optional property is added to the personal list but forgotten for restart. The list then shows the value, while the `DevEnv` that comes back from a restart has it absent, and decoding succeeds in both cases. If the property is required instead, the restart itself succeeds on the server but the caller receives a decoding failure. Both come from the same cause, which is that the selection has no single definition.

The `request` function has the same weakness in another form. The attempt with the cached token and the attempt with the refreshed token each build the full url, call `block` and run a `when` over the download status. The two `when` expressions map 401 to `UnauthorizedException`, 403 to `ForbiddenException` and everything unexpected to `BadResponseException`, in the same order. If someone gives another status its own meaning in one of them only, the result of a call starts to depend on whether the token happened to be stale.

For the selections I want two private properties, `templateFields` and `devEnvFields`, each a list with one top-level field per element, joined with commas. The second embeds the first, which mirrors the nesting in the response. One field per line keeps a later addition to a single readable line. The order of the two properties matters, since class properties are initialised from top to bottom: `templateFields` has to be declared first, or the class would not compile.

I considered a small builder that models nested selections as a tree. It would guarantee balanced parentheses, but there are only two selections to share and their nested parts are short, so it would be more machinery than the problem deserves. It would also make it harder to keep the text exactly as it is. The `ide` part reads `ide(ideType,version, vmOptions)`, with a space before `vmOptions`, and that string goes to the server. I keep the space, because tidying it would change the request for no benefit here.

Five of the functions also share their shape: they post to a path under the dev environment and decode a `DevEnv`. Stop, restart, activate and cancel-deletion send an empty JSON object, and rename sends its own body. A private `postDevEnvAction` taking the action name, with the empty object as the default body, covers all five. Delete stays separate, since it goes through `deleteRequest`, but it uses the same `devEnvFields`.

A concrete case shows that the urls are preserved. For `stopDevEnvironment` with the id `abc`, the present concatenation gives `/api/http/rd/dev-env/abc/hibernate?$fields=id,archived,created` and so on up to `delayedDeletion,access`. With the helper, the action is `hibernate`, the template fills in `abc`, and the joined list starts with `id,archived,created` and ends with `delayedDeletion,access`. The text is the same character for character. For the personal list the same joined text sits inside `data(...)`, as it does now.

For `request`, I move one whole attempt into a private `attemptRequest`, which takes `forceRefresh`. It obtains the token through `withToken`, logs, calls the block and maps the status. The only real differences between the two attempts are the refresh flag and the debug text, so the flag can choose between "Requesting url" and "Requesting with refreshed token". What is left in `request` is the policy: try once, look at the failure, and perhaps try once more.

The retry condition can be shortened without changing its meaning. Today it accepts a `LoginException` that is not an `UnauthorizedException`, or any `UnauthorizedException`. That is logically the same as accepting either type, whatever the class relation between them is. I keep `runCatching` around the first attempt and let `getOrThrow` rethrow everything else, including a `CancellationException`. The outer catch for cancellation continues to see it, so cancelling a call still does not become a failed `Result`.

Take a block that returns a `Failed` status with code 401 first and `Downloaded` second. Now, the first attempt throws `UnauthorizedException`, the second runs with a forced refresh, and the body comes back as a success. With `attemptRequest` the sequence is identical. If the first status is a `Failed` with code 500, both versions throw `BadResponseException` with the status text, the relative url and the body. A second attempt follows only if that exception is a login or unauthorized one, exactly as today, which is probably not the case.

One comment needs correcting along the way. The description of `request` says that the block gets the relative url, but the code passes it `account.instanceUrl` followed by the url. Only the `BadResponseException` carries the relative form. The description of the status mapping belongs with `attemptRequest` once the mapping lives there, and the remark about dropped properties belongs with the shared selections, since it applies to every call that uses them.

Callers should notice nothing. The provider calls `getOrThrow` on the environment list, and the wrapper around stop and delete expects a `Result<DevEnv>`; every signature and result type involved stays the same. All the new members are private, so they add nothing for other code to depend on. `request` also stays internal with the same parameters, so a test can keep passing its own block.

A test should pin down two things. First, the selections: it can capture the url for each dev environment call and check it against a literal expected string, including the space before `vmOptions`, and do the same for both template calls. Comparing against `devEnvFields` would prove nothing, because a mistake there would appear on both sides. Second, the retry: a 401 followed by success should call the block twice and force the refresh only the second time, two 401 answers should end in `UnauthorizedException`, and a cancellation in the first attempt should propagate without a second call.

@@ -52,11 +52,54 @@
   private val warmupsUrl = "/api/http/rd/dev-env/warmups?\$fields=warmup(id),warmupScore"
 
 
+  /**
+   * The properties requested for a template, both on its own and nested in a dev environment.
+   * A $fields selection sets which properties the response carries. A property dropped from it
+   * must be optional in the decoded model, or decoding fails.
+   */
+  private val templateFields: String = listOf(
+    "id",
+    "archived",
+    "instanceTypeName",
+    "name",
+    "projectRoots",
+    "sshEnabled",
+    "project(id,name,key)",
+    "repoConnections(connection(accessUrl,name,id),defaultBranch)",
+    "hotPool(enabled,hibernateInstances)",
+    "ide(ideType,version, vmOptions)",
+    "personalParameters",
+    "personalUserParameters",
+  ).joinToString(",")
+
+  /**
+   * The properties requested by every call that returns a DevEnv, so that all of them fill the
+   * model alike. It embeds templateFields and therefore has to be declared after it.
+   */
+  private val devEnvFields: String = listOf(
+    "id",
+    "archived",
+    "created",
+    "externalId",
+    "ideType",
+    "name",
+    "number",
+    "project(key,id,name)",
+    "shared",
+    "sshConnectionParams",
+    "state",
+    "updated",
+    "health",
+    "vcsData(repositories)",
+    "resources(milliCpus,memoryMb,volumeGb)",
+    "configurationSource(devConfiguration($templateFields))",
+    "ideVersionDetails(version,build,quality(name,order))",
+    "delayedDeletion",
+    "access",
+  ).joinToString(",")
+
   internal suspend fun fetchSpaceportDevEnvironments(account: SpaceportAccount): Result<List<DevEnv>> {
-    // The $fields selection sets which properties the response carries. A property dropped from it
-    // must be optional in the decoded model, or decoding fails.
-    val personal =
-      "/api/http/rd/dev-env/personal?\$fields=data(id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access)"
+    val personal = "/api/http/rd/dev-env/personal?\$fields=data($devEnvFields)"
     return getRequest(account, personal, DevEnvs.serializer()).map {
       it.data
     }
@@ -76,15 +119,14 @@
   }
 
   internal suspend fun fetchTemplates(account: SpaceportAccount): Result<List<Template>> {
-    val personal = "/api/http/rd/dev-conf/available?\$fields=data(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)"
+    val personal = "/api/http/rd/dev-conf/available?\$fields=data($templateFields)"
     return getRequest(account, personal, DevConfigurations.serializer()).map {
       it.data
     }
   }
 
   internal suspend fun fetchTemplate(account: SpaceportAccount, templateId: String): Result<Template> {
-    val url =
-      "/api/http/rd/dev-conf/" + templateId + "?\$fields=id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters"
+    val url = "/api/http/rd/dev-conf/$templateId?\$fields=$templateFields"
     return getRequest(account, url, Template.serializer())
   }
 
@@ -105,48 +147,31 @@
 
   internal suspend fun stopDevEnvironment(account: SpaceportAccount,
                                           devEnvId: String): Result<DevEnv> {
-
-    val actionUrl =
-      "/api/http/rd/dev-env/" + devEnvId + "/hibernate?\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
-
-
-    // Stop, restart, activate and cancel-deletion send an empty JSON object as the body.
-    // Everything they need is in the path.
-    return postRequest(account, actionUrl, JsonObject(emptyMap()), DevEnv.serializer())
+    return postDevEnvAction(account, devEnvId, "hibernate")
   }
 
   internal suspend fun restartDevEnvironment(account: SpaceportAccount,
                                              devEnvId: String): Result<DevEnv> {
-
-    val actionUrl =
-      "/api/http/rd/dev-env/" + devEnvId + "/restart?\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
-
-
-    return postRequest(account, actionUrl, JsonObject(emptyMap()), DevEnv.serializer())
+    return postDevEnvAction(account, devEnvId, "restart")
   }
 
   internal suspend fun activateDevEnvironment(account: SpaceportAccount,
                                               devEnvId: String): Result<DevEnv> {
-    val actionUrl = "/api/http/rd/dev-env/" + devEnvId + "/activate?\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
-
-    return postRequest(account, actionUrl, JsonObject(emptyMap()), DevEnv.serializer())
+    return postDevEnvAction(account, devEnvId, "activate")
   }
 
   internal suspend fun renameDevEnvironment(account: SpaceportAccount,
                                             devEnvId: String,
                                             name: String): Result<DevEnv> {
-    val actionUrl = "/api/http/rd/dev-env/" + devEnvId + "/rename?\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
-
     val body = jsonFormat.encodeToJsonElement(RenameRequest.serializer(), RenameRequest(name))
 
-    return postRequest(account, actionUrl, body.jsonObject, DevEnv.serializer())
+    return postDevEnvAction(account, devEnvId, "rename", body.jsonObject)
   }
 
   internal suspend fun deleteDevEnvironment(account: SpaceportAccount,
                                             devEnvId: String): Result<DevEnv> {
 
-    val url =
-      "/api/http/rd/dev-env/" + devEnvId + "?\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
+    val url = "/api/http/rd/dev-env/$devEnvId?\$fields=$devEnvFields"
 
 
 
@@ -157,11 +182,7 @@
 
   internal suspend fun cancelDeletion(account: SpaceportAccount,
                                       devEnvId: String): Result<DevEnv> {
-
-    val url =
-      "/api/http/rd/dev-env/" + devEnvId + "/cancel-deletion?\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
-
-    return postRequest(account, url, JsonObject(emptyMap()), DevEnv.serializer())
+    return postDevEnvAction(account, devEnvId, "cancel-deletion")
   }
 
   /**
@@ -286,6 +307,19 @@
     }
   }
 
+  /**
+   * Posts an action on one dev environment and decodes the updated environment. Stop, restart,
+   * activate and cancel-deletion send an empty JSON object as the body, because everything they
+   * need is in the path.
+   */
+  private suspend fun postDevEnvAction(account: SpaceportAccount,
+                                       devEnvId: String,
+                                       action: String,
+                                       body: JsonObject = JsonObject(emptyMap())): Result<DevEnv> {
+    val actionUrl = "/api/http/rd/dev-env/$devEnvId/$action?\$fields=$devEnvFields"
+    return postRequest(account, actionUrl, body, DevEnv.serializer())
+  }
+
   private suspend fun <T> deleteRequest(account: SpaceportAccount,
                                         url: String,
                                         query: Map<String, String>,
@@ -296,9 +330,46 @@
   }
 
   /**
-   * The block gets the token and the relative url and returns the download status with the raw
-   * body. Ok returns the body. Unauthorized and Forbidden map to their own exceptions, and any
-   * other status to BadResponseException carrying the status text, url and body.
+   * Runs the block once with the account's token, refreshed first when asked. A downloaded or not
+   * modified status returns the body. Unauthorized and Forbidden map to their own exceptions, and
+   * any other status to BadResponseException carrying the status text, relative url and body.
+   */
+  private suspend fun attemptRequest(account: SpaceportAccount,
+                                     url: String,
+                                     forceRefresh: Boolean,
+                                     block: suspend (OAuthToken, String) -> Pair<DownloadResult, ByteArray>): ByteArray {
+    return withToken(account, forceRefresh) { token ->
+      val resolvedUrl = "${account.instanceUrl}$url"
+      logger.debug {
+        if (forceRefresh) "Requesting with refreshed token: $resolvedUrl" else "Requesting url: $resolvedUrl"
+      }
+      val (downloadResult, body) = block(token, resolvedUrl)
+      when (downloadResult) {
+        is DownloadResult.Downloaded, DownloadResult.NotModified -> {
+          body
+        }
+
+        is DownloadResult.Failed if downloadResult.code == 401 -> {
+          logger.debug { "Unauthorized" }
+          throw UnauthorizedException()
+        }
+
+        is DownloadResult.Failed if downloadResult.code == 403 -> {
+          logger.debug { "Forbidden" }
+          throw ForbiddenException()
+        }
+
+        else -> {
+          throw BadResponseException(downloadResult.toString(), url, body)
+        }
+      }
+    }
+  }
+
+  /**
+   * The block gets the token and the url resolved against the account's instance, and returns the
+   * download status with the raw body. It runs a second time only when the first attempt fails on
+   * login or authorization. See attemptRequest for how a status maps to a body or an exception.
    */
   @VisibleForTesting
   internal suspend fun request(
@@ -312,66 +383,21 @@
     // attempts run inside the same download session.
     return try {
       Result.success(downloadManager.withSession {
-        val tokenRetry = runCatching {
-          withToken(account) { requestToken ->
-            this@SpaceportActions.logger.debug { "Requesting url: ${account.instanceUrl}$url" }
-            val (downloadResult, body) = block(requestToken, "${account.instanceUrl}$url")
-            when (downloadResult) {
-              is DownloadResult.Downloaded, DownloadResult.NotModified -> {
-                body
-              }
-
-              is DownloadResult.Failed if downloadResult.code == 401 -> {
-                this@SpaceportActions.logger.debug { "Unauthorized" }
-                throw UnauthorizedException()
-              }
-
-              is DownloadResult.Failed if downloadResult.code == 403 -> {
-                this@SpaceportActions.logger.debug { "Forbidden" }
-                throw ForbiddenException()
-              }
-
-              else -> {
-                throw BadResponseException(downloadResult.toString(), url, body)
-              }
-            }
-          }
+        val firstAttempt = runCatching {
+          attemptRequest(account, url, forceRefresh = false, block = block)
         }
 
         // Only a LoginException or an UnauthorizedException triggers the retry. Any other failure,
-        // including a CancellationException caught by runCatching, is rethrown unchanged at the
-        // end of this branch.
-        if (tokenRetry.isFailure) {
-          val exception = tokenRetry.exceptionOrNull()!!
-          if (
-            (exception is LoginException && exception !is UnauthorizedException) ||
-            exception is UnauthorizedException
-          ) {
-            // retry once with a refreshed token
-            return@withSession withToken(account, forceRefresh = true) { requestRefreshToken ->
-              this@SpaceportActions.logger.debug { "Requesting with refreshed token: ${account.instanceUrl}$url" }
-              val (downloadResult, body) = block(requestRefreshToken, "${account.instanceUrl}$url")
-              when (downloadResult) {
-                is DownloadResult.Downloaded, DownloadResult.NotModified -> {
-                  body
-                }
-                is DownloadResult.Failed if downloadResult.code == 401 -> {
-                  this@SpaceportActions.logger.debug { "Unauthorized" }
-                  throw UnauthorizedException()
-                }
-                is DownloadResult.Failed if downloadResult.code == 403 -> {
-                  this@SpaceportActions.logger.debug { "Forbidden" }
-                  throw ForbiddenException()
-                }
-                else -> {
-                  throw BadResponseException(downloadResult.toString(), url, body)
-                }
-              }
-            }
-          }
-          throw exception
-        }
-        tokenRetry.getOrThrow()
+        // including a CancellationException caught by runCatching, is rethrown unchanged by
+        // getOrThrow.
+        val exception = firstAttempt.exceptionOrNull()
+        if (exception is LoginException || exception is UnauthorizedException) {
+          // retry once with a refreshed token
+          attemptRequest(account, url, forceRefresh = true, block = block)
+        }
+        else {
+          firstAttempt.getOrThrow()
+        }
       })
     }
     catch (e: CancellationException) {
